EuToggleButton's look can disagree with what the button is. The cursor reflects only the latest setEnabled or setSelected call: a disabled button can show the hand, and a selection changed by a click or a button group leaves the cursor as it was. Likewise, giving the button another image keeps the previous image's disabled, hover, pressed or selected icons wherever the new image has none. The cursor should always show the hand when the button is enabled and unselected and the arrow otherwise, and only the current image's icons should appear. Callers should need no changes.

Two parts of this button's look are set from something other than its present condition. The cursor is set from the argument of whichever setter ran last, and the icon slots are filled only when an image exists for them. Both can leave the user looking at something that is no longer true, so I treat them as one job: what is drawn and which pointer appears should follow from the button as it is now.

The cursor first. setSelected passes the value on to the superclass and then queues a task that looks only at its own argument b: the default arrow for true, the hand for false. It never asks whether the button is enabled. setEnabled queues a task that applies the enabled state and then picks a cursor from enabled alone. Each task knows half of the rule, and the one that runs last wins.

A concrete sequence shows it. Take an enabled, unselected button and call setEnabled(false), then setSelected(false). Today three tasks are queued: a hand from the clearing inside setEnabled, then the disabling with the arrow, then another hand from the explicit setSelected(false). The button ends up disabled under a hand cursor, which invites a click that does nothing. The font size switchers call both setSelected(false) and setEnabled(false) on their controls, so mixing these two setters is ordinary use, though whether they hit this exact order still has to be checked.

The second cause is that setSelected is not the only way a selection changes. When the user clicks a JToggleButton, Swing changes the selection on the button's model and does not go through the button's setSelected. A ButtonGroup does the same when it deselects the previous member. So a click leaves the hand over a button that is now selected, and a button that was selected in code and then deselected by its group keeps the arrow although it can be picked again.

The cure is one rule that reads the live state: hand when isEnabled() is true and isSelected() is false, arrow in every other case. I put that in refreshCursor and call it from the constructor too, where a fresh button is enabled and unselected and so still starts with the hand. With a single place that decides, no order of calls can produce a combination the rule does not allow once the queue has drained.

What remains is knowing when to apply it. An ItemListener registered in the constructor hears every actual change of selection, whether it comes from setSelected, a click or a group. I prefer it to a ChangeListener, which would also fire for each press and each rollover and would queue pointless work while the mouse moves across a toolbar. With the listener in place the setSelected override has nothing left to do, so I drop it; callers then reach the inherited method with the same signature, and the selection still changes immediately.

I keep the cursor change on the event queue, as it is now. The setters may be called from a thread other than the dispatch thread, and the existing code clearly intends that component changes of this kind happen there. The important difference is that the queued task carries no captured value. It reads the state when it runs, so a late task cannot bring back an outdated answer.

setEnabled keeps its shape: it clears the selection at once and applies the new enabled state in a queued task. I considered applying the state immediately, which would be tidier, but callers would then see isEnabled() change earlier than today, and nothing here asks for that. Inside the task I call refreshCursor right after the superclass call. If the button was selected, the clearing queues an earlier refresh that may briefly see the old enabled state; the later one settles it, just as a short-lived hand is already replaced today.

Running the earlier sequence under the new rule, setSelected(false) on an unselected button changes nothing and queues nothing, so the only task is the one that disables the button and then refreshes. It finds isEnabled() false and sets the arrow, and the following setSelected(false) adds nothing. One grouped case also comes out better: a ButtonGroup refuses to deselect its chosen member through setSelected(false), so that button really stays selected. Today it gets the hand anyway; now it gets the arrow, because it is the real selection that counts.

Now the icons. setupIcons looks up each variant and calls the matching setter only when the lookup gives something other than null. On a new button that is harmless, since the slots start empty. On a button that already had an image it means an absent variant leaves the previous one in place. Suppose the button shows play.png with a play-disabled.png, and setIcons is then called with stop.png, which has no variants at all. The default icon becomes stop.png, but the disabled slot still holds play-disabled.png, so disabling the stop button draws a play symbol.

Passing the lookup result straight to the setter, null included, fixes this for every slot. For the stop button the disabled slot becomes empty, and Swing derives a greyed icon from stop.png; an empty hover or selected slot falls back to the default image. The alternative of clearing all slots before the lookups would work equally well but would set most of them twice. The selected pair keeps its present rule: without a selected-over image, hovering shows the selected image, and without a selected image the selected-over name is not looked up and both slots end up empty.

One side effect deserves a mention. Swing's rollover setters switch on rollover tracking even when given null, so a button without an over image now probably tracks the mouse where it did not before. Because the empty slot falls back to the ordinary image, the user sees no difference beyond an occasional repaint. Buttons that set their image once, as the three font size buttons in the print dialog appear to do, otherwise look the same as before.

Tests should drain the event queue before checking the cursor. They should pin down that a disabled button shows the arrow after setSelected(false), that doClick() on an enabled button leads to the arrow and a second one back to the hand, and that selecting another member of a ButtonGroup gives the deselected one its hand. For the icons, going from an image with every variant to one with none should leave the pressed, rollover, selected and rollover-selected icons null, and the disabled icon different from the old image's.

@@ -1,8 +1,9 @@
 /*
  * Borderless, transparent toggle button whose icons are loaded from one image name and its
  * suffixed variants, and whose size is fixed to the default image. setEnabled always clears the
- * selection, and both setEnabled and setSelected change the cursor later on the event queue: a
- * hand for an enabled or unselected button, the default arrow for a disabled or selected one.
+ * selection and applies the enabled state later on the event queue. The cursor follows the state
+ * of the button, however that state is changed: a hand while the button is enabled and unselected,
+ * the default arrow while it is disabled or selected.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -13,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -28,7 +31,15 @@
   private String currentImage;
 
   public EuToggleButton() {
-    this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.refreshCursor();
+    // Clicks and button groups change the selection on the model without calling setSelected, so
+    // the cursor has to follow the selection itself.
+    this.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        refreshCursorLater();
+      }
+    });
     setMargin(new Insets(0, 0, 0, 0));
     setBorderPainted(false);
     setFocusPainted(false);
@@ -63,31 +74,43 @@
 
   @Override
   public void setEnabled(final boolean enabled) {
-    // Clearing the selection first also queues a hand cursor, which the later task replaces with
-    // the default arrow for a disabled button.
+    // Clearing a selection queues a cursor refresh that may still see the old enabled state, so
+    // the task below refreshes the cursor again once the new state is applied.
     this.setSelected(false);
     EventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
         EuToggleButton.super.setEnabled(enabled);
-        EuToggleButton.this.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor
-            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        refreshCursor();
       }
     });
   }
 
-  @Override
-  public void setSelected(final boolean b) {
-    super.setSelected(b);
+  /**
+   * Refreshes the cursor on the event queue. The state is read when the task runs, not when it is
+   * queued, so a late task never brings back an outdated cursor.
+   */
+  private void refreshCursorLater() {
     EventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
-        EuToggleButton.this.setCursor(b ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : Cursor
-            .getPredefinedCursor(Cursor.HAND_CURSOR));
+        refreshCursor();
       }
     });
   }
 
+  /**
+   * Shows the hand while the button can be selected, and the default arrow otherwise.
+   */
+  private void refreshCursor() {
+    boolean selectable = this.isEnabled() && !this.isSelected();
+    this.setCursor(Cursor.getPredefinedCursor(selectable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Switches the button to the given image and its variants. No icon of the previous image is kept,
+   * even where the new image lacks the variant.
+   */
   public void setIcons(String s) {
     if (this.currentImage != null && this.currentImage.equals(s))
       return;
@@ -108,25 +131,20 @@
     // dimensions.
     LayoutUtilities.setFixedSize(this, def.getIconWidth(), def.getIconHeight());
 
-    ImageIcon icn = EuImage.getImage(defaultImageName + "-disabled" + ext);
-    if (icn != null) {
-      this.setDisabledIcon(icn);
+    // A missing variant is null and is set as such: that removes the icon of the previous image,
+    // and Swing falls back to the default image, greyed for a disabled button.
+    this.setDisabledIcon(EuImage.getImage(defaultImageName + "-disabled" + ext));
+    this.setRolloverIcon(EuImage.getImage(defaultImageName + "-over" + ext));
+    this.setPressedIcon(EuImage.getImage(defaultImageName + "-clicked" + ext));
+
+    ImageIcon selected = EuImage.getImage(defaultImageName + "-selected" + ext);
+    ImageIcon selectedOver = null;
+    if (selected != null) {
+      selectedOver = EuImage.getImage(defaultImageName + "-selected-over" + ext);
     }
-    icn = EuImage.getImage(defaultImageName + "-over" + ext);
-    if (icn != null) {
-      this.setRolloverIcon(icn);
-    }
-    icn = EuImage.getImage(defaultImageName + "-clicked" + ext);
-    if (icn != null) {
-      this.setPressedIcon(icn);
-    }
-    icn = EuImage.getImage(defaultImageName + "-selected" + ext);
-    if (icn != null) {
-      this.setSelectedIcon(icn);
-      ImageIcon icn2 = EuImage.getImage(defaultImageName + "-selected-over" + ext);
-      // Without a selected-over image, hovering over a selected button keeps showing the selected
-      // image.
-      this.setRolloverSelectedIcon(icn2 == null ? icn : icn2);
-    }
+    this.setSelectedIcon(selected);
+    // Without a selected-over image, hovering over a selected button keeps showing the selected
+    // image.
+    this.setRolloverSelectedIcon(selectedOver == null ? selected : selectedOver);
   }
 }
